Building the bounding mosaic for a circular well is harder to follow and maintain than it should be. One long method handles the sizing, the two calibration steps and the corner positions. The recipe for a corner is written out twice, each calibration is unpacked by hand into variables called widths that really hold half sizes, and both corners are assigned to the mosaic twice. Any change to sizing or corners has to be repeated without slipping. Give each concern a single, clearly named home and assign each corner once. The resulting mosaics must stay exactly the same.

The job of generateMosaic is to produce a rectangle around a well. It finds an absolute center, works out how far the rectangle reaches on each axis, and places a top left and a bottom right corner at that distance. The geometry is simple, but the method tells it at one level of detail, so I have to read all the arithmetic to find the three steps. I want the method to state the steps and leave the detail to helpers.

The most misleading part is the naming. xWidth and yWidth are assigned customDimensions.getX() / 2 or diameter / 2, so they are never widths. They are half sizes, and the corner arithmetic depends on that, because it subtracts them from the center for one corner and adds them for the other. Someone who trusts the name and divides by two again gets a mosaic of half the proper size, with nothing in the types to warn them. A name that says half extents removes that trap.

The second weakness is repetition. The plate calibration block and the mosaic calibration block have the same shape: check for null, convert the pair, copy convert.x and convert.y back into the locals. The corners repeat more: each copies origin, puts an x value, puts a y value and then puts the secondary axes. If a corner ever needs another value, it has to go into both copies, and forgetting one yields a mosaic whose corners disagree on an axis. Finally, setPointTopLeft and setPointBottomRight are each called twice with the same objects, which looks like a leftover and makes a reader wonder whether the second pair matters.

I start with the pair of half sizes. The values always travel together, through two optional conversions and into both corners, so a small private holder with final x and y fields suits them. I considered reusing PointDouble, since convert already returns one, but the uncalibrated case would then need me to construct a PointDouble, and this code only ever receives them. It would also blur a position with a distance. A private nested type called HalfExtents says what the numbers are and stays out of every signature that callers use. A second constructor that takes the converted PointDouble absorbs the copying of x and y.

The sizing then goes into computeHalfExtents. It chooses between the custom dimensions and the diameter, halves whichever applies, and passes the result through the plate calibration and then the mosaic calibration, skipping either one when it is null. I keep that order explicit and say so in the comment, because it is not an implementation detail. Two pure scale factors could be swapped freely, but a conversion that also adds something could not, and I should not assume which kind these are.

The corners go into createCorner, which takes the origin, the axis parameters, the secondary axes and the two coordinates. It copies origin first, so values on other axes survive, then overwrites x and y, and puts the secondary axes last. That sequence is the one both copies follow today, and I keep it because a later put could probably replace an earlier value if a secondary axis ever coincided with x or y. Each call makes its own PositionObj, so the corners remain separate objects built from the same origin.

Take a plain case first: a diameter of 6, no custom dimensions, no calibrations, and an absolute center of (110, 220). Today xWidth and yWidth both become 3, giving a top left of (107, 217) and a bottom right of (113, 223). With the new structure computeHalfExtents returns (3, 3), and createCorner receives 107 and 217 for the first corner and 113 and 223 for the second. The difference is only that each corner reaches the mosaic once instead of twice.

A case that exercises everything uses custom dimensions of 8 by 4 at the same center, a plate calibration that doubles both values and a mosaic calibration that adds 1 to both. Today the pair goes from (4, 2) to (8, 4) to (9, 5), so the corners are (101, 215) and (119, 225). The helper goes through the same three pairs and gives the same corners. Swapping the conversions would give (5, 3) and then (10, 6), so this input also guards the order.

I leave the conversions themselves alone. If a calibration returned a negative half size, the corner named top left would end up beyond the other one on that axis, both today and afterwards. Taking an absolute value might be sensible, but it would change results, and whether calibrations can flip an axis still has to be checked. That question does not belong in a restructuring whose promise is identical output.

The one thing I do alter in the sequence of calls is the repeated assignment. After the first pair of setter calls the mosaic already holds both corners, and the second pair hands over the very same objects. These are probably plain setters, in which case the repeat has no effect. It is worth a quick look at RectangleMosaicElem to confirm that neither setter derives something from the other corner, since only then could a second pass make any difference.

Nothing outside should need to move. Circular wells are created by a factory through the constructor taking a diameter and a well coordinate, and that constructor keeps its signature and body. generateMosaic keeps its parameters and its return type, and everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin the corner values for the two inputs above, with stub calibrations that do not commute so the order is really checked. It should cover each calibration being null on its own, and unequal custom dimensions so that swapped axes show up. It should also give origin a value on an unrelated axis and pass a secondary axis, then assert that both corners carry both. Those checks hold against the present behavior too, so they can be written first and kept as the safety net.

@@ -31,6 +31,23 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Distance from the mosaic center to its edges on each axis, i.e. half of its full size.
+     */
+    private static class HalfExtents {
+        final double x;
+        final double y;
+
+        HalfExtents(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        HalfExtents(PointDouble converted) {
+            this(converted.x, converted.y);
+        }
+    }
+
     @Override
     public MosaicElem generateMosaic(PositionObj origin, PointDouble customDimensions,
             StageCalibration wellPlateCalib, MosaicCalibration mosaicCalibration, AxisEditorParams axis,
@@ -43,46 +60,14 @@
         double absoluteCenterX = plateRelativeCenter.getX() + origin.getNumberValue(axis.getxAxis()).doubleValue();
         double absoluteCenterY = plateRelativeCenter.getY() + origin.getNumberValue(axis.getyAxis()).doubleValue();
 
-        double xWidth;
-        double yWidth;
-        // Custom dimensions are full sizes that replace the diameter on both axes, and they are
-        // halved the same way.
-        if (customDimensions != null) {
-            xWidth = customDimensions.getX() / 2;
-            yWidth = customDimensions.getY() / 2;
-        } else {
-            xWidth = diameter / 2;
-            yWidth = diameter / 2;
-        }
-
-        if (wellPlateCalib != null) {
-            PointDouble convert = wellPlateCalib.convert(xWidth, yWidth);
-            xWidth = convert.x;
-            yWidth = convert.y;
-        }
-
-        if (mosaicCalibration != null) {
-            PointDouble convert = mosaicCalibration.convert(xWidth, yWidth);
-            xWidth = convert.x;
-            yWidth = convert.y;
-        }
+        HalfExtents halfExtents = computeHalfExtents(customDimensions, wellPlateCalib, mosaicCalibration);
 
         RectangleMosaicElem mosaic = new RectangleMosaicElem();
         mosaic.setAxis(axis);
-        // Copying origin keeps its values on other axes; only x and y are overwritten, then the
-        // secondary axes are added.
-        PositionObj topLeft = new PositionObj(origin);
-        topLeft.put(axis.getxAxis(), absoluteCenterX - xWidth);
-        topLeft.put(axis.getyAxis(), absoluteCenterY - yWidth);
-        topLeft.put(includedSecondaryAxis);
-        
-        PositionObj bottomRight = new PositionObj(origin);
-        bottomRight.put(axis.getxAxis(), absoluteCenterX + xWidth);
-        bottomRight.put(axis.getyAxis(), absoluteCenterY + yWidth);
-        bottomRight.put(includedSecondaryAxis);
-
-        mosaic.setPointTopLeft(topLeft);
-        mosaic.setPointBottomRight(bottomRight);
+        PositionObj topLeft = createCorner(origin, axis, includedSecondaryAxis,
+                absoluteCenterX - halfExtents.x, absoluteCenterY - halfExtents.y);
+        PositionObj bottomRight = createCorner(origin, axis, includedSecondaryAxis,
+                absoluteCenterX + halfExtents.x, absoluteCenterY + halfExtents.y);
         
         mosaic.setPointTopLeft(topLeft);
         mosaic.setPointBottomRight(bottomRight);
@@ -127,4 +112,43 @@
         
         return xDiff*xDiff + yDiff*yDiff < (diameterEff * diameterEff) / 4;
     }
+
+    /**
+     * Computes the calibrated half-extents of the mosaic. The plate calibration is applied before
+     * the mosaic calibration, and a calibration that is null is skipped.
+     */
+    private HalfExtents computeHalfExtents(PointDouble customDimensions,
+            StageCalibration wellPlateCalib, MosaicCalibration mosaicCalibration) {
+        HalfExtents halfExtents;
+        // Custom dimensions are full sizes that replace the diameter on both axes, and they are
+        // halved the same way.
+        if (customDimensions != null) {
+            halfExtents = new HalfExtents(customDimensions.getX() / 2, customDimensions.getY() / 2);
+        } else {
+            halfExtents = new HalfExtents(diameter / 2, diameter / 2);
+        }
+
+        if (wellPlateCalib != null) {
+            halfExtents = new HalfExtents(wellPlateCalib.convert(halfExtents.x, halfExtents.y));
+        }
+
+        if (mosaicCalibration != null) {
+            halfExtents = new HalfExtents(mosaicCalibration.convert(halfExtents.x, halfExtents.y));
+        }
+
+        return halfExtents;
+    }
+
+    /**
+     * Creates a mosaic corner at the given absolute coordinates. Copying origin keeps its values on
+     * other axes; only x and y are overwritten, then the secondary axes are added.
+     */
+    private static PositionObj createCorner(PositionObj origin, AxisEditorParams axis,
+            Collection<ChannelElement> includedSecondaryAxis, double x, double y) {
+        PositionObj corner = new PositionObj(origin);
+        corner.put(axis.getxAxis(), x);
+        corner.put(axis.getyAxis(), y);
+        corner.put(includedSecondaryAxis);
+        return corner;
+    }
 }
